The check box or radio button in the border title can be clicked, but nothing shows this when the pointer is over it, so it looks like a plain painted caption. Show the hand cursor while the pointer is over an enabled title. Give the container back the cursor it had once the pointer leaves the title. A disabled title should give no such hint, and clicking should work as it does now.

The title button is painted through a `CellRendererPane`, so it gets no mouse events of its own. The constructor makes up for that with a listener on `container`, which overrides only `mouseClicked`. If the button is enabled and `titleBounds` contains the point, it calls `doClick()` and repaints. Nothing reacts to the pointer merely moving, so the user learns that the caption is live only by trying it. The program passes both check boxes and radio buttons as titles, and the hint is equally useful for both.

The cursor has to be set on `container`, because that is the component under the pointer; setting one on `titleComponent` would probably have no effect, as it is only painted there. I also want the hint and the click to agree exactly, so the enabled check and the bounds check move into one helper that both use. `MouseAdapter` already implements the motion listener interface, so the same object can be registered a second time with `addMouseMotionListener`, and no second class is needed. A rollover look on the button is the other option, but it depends on the look and feel and would need a repaint on every change, while a cursor is cheap and familiar.

Restoring needs some care. `getCursor()` returns the parent's cursor when the container has none of its own, and putting that value back would pin it on the container. I therefore save the cursor only when `isCursorSet()` is true and save null otherwise, since `setCursor(null)` goes back to inheriting. A flag records whether the hand is showing, so repeated moves inside the title do not save the hand as the old cursor. `mouseExited` also restores, because the pointer can leave the container straight from the title, which sits along the top edge.

Take `titleBounds` at x 5, y 0, 120 wide and 20 high, with an enabled button. A move to (30, 10) does nothing today; with the change the container shows the hand. Going on to (30, 60) brings the earlier cursor back, whether that was a text cursor set on the container or an inherited one. With the button disabled, (30, 10) leaves the cursor alone. A click at (30, 10) calls `doClick()` both before and after, and only when the button is enabled.

Two small limits are acceptable. If the button becomes disabled while the pointer rests on it, the hand stays until the next move or exit. If other code changes the container's cursor during the hover, leaving the title overwrites that with the saved one. A test can send move and exit events to a container after a paint and check four things: the hand over the title, the restored cursor below it and after an exit, `isCursorSet()` false again for a container that had none, and no change for a disabled title. It should also confirm that a click still toggles the button once.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -39,15 +40,49 @@
         container.add(rendererPane);
         container.setBorder(this);
         add(container, BorderLayout.CENTER);
-        container.addMouseListener(new MouseAdapter() {
+        MouseAdapter titleMouseListener = new MouseAdapter() {
+            private boolean handShown;
+            // The container's own cursor while the hand is shown; null if it inherits its parent's.
+            private Cursor savedCursor;
+
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (ComponentTitledBorder.this.titleComponent.isEnabled() && titleBounds.contains(e.getPoint())) {
+                if (isOverActiveTitle(e)) {
                     ComponentTitledBorder.this.titleComponent.doClick();
                     ComponentTitledBorder.this.container.repaint();
                 }
             }
-        });
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                showHand(isOverActiveTitle(e));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                showHand(false);
+            }
+
+            private boolean isOverActiveTitle(MouseEvent e) {
+                return ComponentTitledBorder.this.titleComponent.isEnabled() && titleBounds.contains(e.getPoint());
+            }
+
+            private void showHand(boolean show) {
+                if (show == handShown) {
+                    return;
+                }
+                handShown = show;
+                JComponent target = ComponentTitledBorder.this.container;
+                if (show) {
+                    savedCursor = target.isCursorSet() ? target.getCursor() : null;
+                    target.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                } else {
+                    target.setCursor(savedCursor);
+                }
+            }
+        };
+        container.addMouseListener(titleMouseListener);
+        container.addMouseMotionListener(titleMouseListener);
         titleComponent.addItemListener(e -> container.repaint());
     }
 
